The color badge gives a misleading picture of any color that is not fully opaque. Such a color is painted straight onto the view, so it mixes with whatever lies behind the badge, and a fully transparent color leaves the badge looking empty, as if nothing were set. The badge exists to show which color is chosen, so translucency should be recognisable at a glance: please show translucent and fully transparent colors over a light and dark checkerboard, as color pickers do. Opaque colors, and the fallback used when no color is set, must look exactly as they do today.

The badge has one job, which is to tell the user what color is set. Today the color pass in g() settles on one int, either the unboxed colorValue or the fallback from Y.n_2.k, and hands it to a new ColorDrawable as the background of the badge view. That is right for an opaque color. It is weak for anything else, because a ColorDrawable with partial alpha lets whatever is behind the view come through.

Take colorValue 0x80FF0000, a half transparent red. On a white row the present lines give a pink of roughly 255, 127, 127, which cannot be told apart from an opaque pink. On a dark row the same value gives a dull dark red. The extreme case is 0x00FFFFFF: alpha is 0, the fill draws nothing, and the badge takes up its space while looking empty, even though a color was set.

The usual answer in color pickers is a checkerboard beneath the color. Two tones showing through the fill make it plain that the color is translucent, and how strongly they show gives a feel for the alpha. I use white and a light gray, 0xFFCCCCCC. With 0x80FF0000 on top, the white squares come out near 255, 127, 127 and the gray ones near 230, 101, 101, wherever the badge sits. With 0x00FFFFFF only the bare checkerboard remains, which reads as transparent and not as missing.

Opaque colors must not change. A value such as 0xFF2196F3 has alpha 255, would cover the squares completely, and so still gets a plain ColorDrawable. The test is alpha equal to 255 exactly, so 0xFE2196F3 already takes the checkerboard route. The squares will hardly show there, but that is honest, and any softer threshold would be an arbitrary limit to defend.

The null case needs its own decision. A null colorValue means no color has been chosen, and the background comes from resource 2131100988. I don't know the alpha of that resource from this code, and it may well be translucent or fully transparent so that the badge stays quiet. If it went through the same alpha test, an unset badge could suddenly display a checkerboard and claim a choice nobody made. So null keeps the plain fill whatever the resource holds, and only a value really supplied can bring up the squares.

That makes three outcomes instead of one, and the present shape of g() does not suit it. The null check is computed into colorValueNull in one block, the int is picked in a second, and the background is set in a third, so by the time the drawable is created the int itself no longer tells whether the color was the fallback. I gather the decision in one private method, showBadgeColor, which receives the Integer and both chooses and sets the background. The pass in g() then only asks whether the color bits are dirty. Mask 5 keeps its meaning, and the color is still applied before the visibility.

For the drawing itself, a LayerDrawable with a tiled bitmap under a ColorDrawable is the first thing that comes to mind. I decide against it because a BitmapDrawable reports an intrinsic size, the layer passes it on, and a view takes the minimum size of its background into account when measuring. A badge could then be measured differently depending on its color. It would also need a bitmap with the right density just to hold a few squares.

A small subclass of ColorDrawable is simpler. It paints the squares in draw and then calls super.draw, so the platform blends the color on top. It has no intrinsic size, like the plain fill, and anything that reads the background back as a ColorDrawable still gets one with the same color value. One detail to know is that setAlpha on this drawable would fade the color and not the squares. Nothing in the color pass calls it, and the alpha of the view itself covers both.

The squares should look the same size on different screens, so the cell is 4 dp turned into pixels with the density of the badge view. At density 2 that is 8 pixels. On a background of 24 by 24 pixels this gives three rows of three, with gray at both ends of the first and last rows and in the middle of the second, five gray squares out of nine.

A very small badge needs care, because a single cell covering everything would be a flat gray and would defeat the purpose. So draw limits the cell to half of the shorter side, which leaves at least two cells each way once that side is two pixels or more. A side of 10 pixels at density 3 would otherwise get 12 pixel cells, and gets 5 instead. The limit has a floor of 1, so that neither loop can stall on a cell of zero, and with empty bounds no gray square is drawn. When the size is not a multiple of the cell, the last squares are cut off at the bounds, so nothing is painted outside them.

For the rest of the program little moves. DataBinderMapperImpl builds the binding from the root view alone, and that constructor stays as it is. What does become noticeable is a color passed without its alpha byte, say 0x00FF0000 where 0xFFFF0000 was meant. Today that badge is blank, and afterwards it shows a checkerboard. I think that is an improvement, since the value really is transparent, but whether any caller passes such values still has to be checked.

The badge's visibility is separate and remains so. A translucent color on a disabled badge still gets its background, and the call to setVisibleOrGone decides whether the view appears. I do not want transparency to act as a second way of hiding the badge, because the enabled flag already has that meaning.

A test should pin down the three branches first: 0xFF2196F3 gives a background whose class is exactly ColorDrawable, a null value does too, and 0x80FF0000 gives the checkered one with getColor still returning the value passed in. Then it should draw the checkered background with 0x00FFFFFF into a 24 by 24 bitmap at density 2 and read some pixels: gray at 0, 0, white at 8, 0 and gray at 8, 8. A last case with a side smaller than one cell should still find both tones.

@@ -2,16 +2,26 @@
  * Binds one view whose background color and visibility come from the colorValue and enabled fields
  * inherited from SwitchRowBinding. B() routes variable id 24 to colorValue and id 148 to
  * setEnabled, which set bits 1 and 2; o() sets bit 4 for a full rebind. g() applies the color when
- * bit 1 or 4 is set and the visibility when bit 2 or 4 is set.
+ * bit 1 or 4 is set and the visibility when bit 2 or 4 is set. A colorValue that is not fully
+ * opaque is shown over a checkerboard, so that its translucency can be seen.
  */
 package app.databinding;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import app.ui.helpers.ViewExtensions;
 
 public final class ColorBadgeBinding extends SwitchRowBinding {
+    // Side of one checkerboard square, and the two tones that show through a translucent color.
+    private static final int CHECKER_CELL_DP = 4;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     public long dirtyFlags = -1L;
     public final View color;
     public ColorBadgeBinding(View root) {
@@ -66,10 +76,6 @@
         // Mask 5 is bit 1 plus bit 4; for flags 2 from setEnabled alone it is zero, so the
         // background is left as it was.
         long dirtyFlagColor = dirtyFlags & 5L;
-        int colorValueNull = 0;
-        if (dirtyFlagColor != 0L) {
-            colorValueNull = (colorValue) == null ? 1 : 0;
-        }
         // Mask 6 is bit 2 plus bit 4, so after o() (flags 4) both the color and the visibility are
         // applied.
         long dirtyFlagEnabled = dirtyFlags & 6L;
@@ -84,19 +90,26 @@
             // a missing value counts as enabled
             isEnavledSafe = (enabledNull != 0) ? true : enabled;
         }
-        dirtyFlagColor = dirtyFlags & 5L;
-        int color = 0;
-        if (dirtyFlagColor != 0L) {
-            // A null colorValue falls back to Y.n_2.k with a fixed resource id; otherwise the
-            // Integer is unboxed.
-            color = (colorValueNull != 0) ? Y.n_2.k(this.color, 2131100988) : colorValue;
-        }
 
         if (dirtyFlagColor != 0L) {
-            this.color.setBackground(new ColorDrawable(color));
+            showBadgeColor(colorValue);
         }
         if (dirtyFlagEnabled != 0L) {
             ViewExtensions.setVisibleOrGone(this.color, isEnavledSafe);
+        }
+    }
+
+    private void showBadgeColor(final Integer colorValue) {
+        if (colorValue == null) {
+            // A null colorValue falls back to Y.n_2.k with a fixed resource id. No color was
+            // chosen, so this stays a plain fill whatever alpha the resource has.
+            this.color.setBackground(new ColorDrawable(Y.n_2.k(this.color, 2131100988)));
+        } else if (Color.alpha(colorValue) == 255) {
+            this.color.setBackground(new ColorDrawable(colorValue));
+        } else {
+            final float density = this.color.getResources().getDisplayMetrics().density;
+            final int cellSize = Math.round(CHECKER_CELL_DP * density);
+            this.color.setBackground(new CheckeredColorDrawable(colorValue, cellSize));
         }
     }
 
@@ -122,4 +135,38 @@
     public final boolean s(final int localFieldId, final int fieldChangeFlags, final Object object) {
         return false;
     }
+
+    /** A color fill with an opaque checkerboard beneath it. */
+    private static final class CheckeredColorDrawable extends ColorDrawable {
+        private final Paint checkerPaint = new Paint();
+        private final int cellSize;
+
+        CheckeredColorDrawable(final int color, final int cellSize) {
+            super(color);
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            // Half of the shorter side at most, so that a tiny badge still shows both tones.
+            final int shortSide = Math.min(bounds.width(), bounds.height());
+            final int cell = Math.max(1, Math.min(cellSize, shortSide / 2));
+
+            checkerPaint.setColor(CHECKER_LIGHT);
+            canvas.drawRect(bounds, checkerPaint);
+            checkerPaint.setColor(CHECKER_DARK);
+            for (int row = 0; row * cell < bounds.height(); row++) {
+                final int top = bounds.top + row * cell;
+                final int bottom = Math.min(top + cell, bounds.bottom);
+                // Odd rows start one cell further in.
+                for (int column = row % 2; column * cell < bounds.width(); column += 2) {
+                    final int left = bounds.left + column * cell;
+                    final int right = Math.min(left + cell, bounds.right);
+                    canvas.drawRect(left, top, right, bottom, checkerPaint);
+                }
+            }
+            super.draw(canvas);
+        }
+    }
 }
